The countdown label can only show remaining time in one fixed Chinese-unit style such as 1小时2分5秒. There is no way to show a clock-style 01:02:05, which many screens want for short timers, and no way to fold long spans into days, so a two-day timer reads 49小时…. The formatter is also wrong at exact boundaries: exactly one minute shows 60秒 and exactly one hour shows 60分0秒. Each countdown should be able to choose its display style, days should be available, and minutes and seconds should never reach 60 in any style, including the shared static formatter.

Today the drawable nested in the countdown gets its text from the static formatTimeToStr(Long). That method truncates the span to whole seconds in an int. It splits off minutes only when s > 60, and hours only when m > 60. It then prints hours, minutes and seconds with Chinese unit characters and drops leading units that are zero. There is one style and no setting, so every Countdown on every screen looks the same apart from colour, size, alignment and the prefix and suffix strings.

Those two comparisons are the bug. They are strict, so a value of exactly 60 is never carried. A span of 60000 ms gives s = 60, the first test fails, and the method prints 60秒. A span of 3605000 ms gives s = 3605, which becomes m = 60 and s = 5. The second test then fails and the output is 60分5秒. The right answers are 1分0秒 and 1小时0分5秒. Hours, on the other hand, are never folded into anything, so 90005000 ms comes out as 25小时0分5秒. The width sample used for layout is "00天:00小时:00分:00秒". It already reserves room for a day field and colon separators that the formatter never produces, which suggests these styles were always intended.

I want a small public enum nested in Countdown that names the styles. UNIT is the present Chinese-unit output and stays the default. UNIT_DAY behaves like UNIT below one day, and from one day upward it leads with a day count. CLOCK gives a zero-padded hours:minutes:seconds string. An enum is better than a boolean pair, because days and clock style are not independent switches, and a third style can be added later without another setter. Callers pick a style through setTimeFormat on the Countdown, and getTimeFormat reads it back. Passing null falls back to UNIT rather than leaving the drawable in an undefined state.

The arithmetic should be written once, correctly, and shared by all styles. The new formatTimeToStr(long, TimeFormat) takes total seconds as a long and uses modulo for seconds and minutes, so neither can reach 60. Hours are kept as a long total. Using a long also removes the int narrowing of the old code, which would go wrong for spans of more than about 68 years of milliseconds divided down, that is, for very large timestamps differences. The existing formatTimeToStr(Long) keeps its signature, since it is probably called with an autoboxed long from other screens such as the garden CD text. It simply delegates with UNIT. A null Long still fails on unboxing as it does today.

I considered leaving the old method untouched and fixing the boundaries only in the new styles. That would leave the default look on every existing countdown showing 60秒, and the same timer would read differently depending on the style chosen. The fix belongs in the shared arithmetic. The only visible change for existing UNIT callers is at those exact boundaries, where a carry now happens. Every other value prints exactly as before. The two examples in the old comment still give their values: 125000 ms gives 2分5秒 and 9000 ms gives 9秒.

The unit-style printing moves into a private helper, appendUnits. It takes hours, minutes, seconds and a flag that forces all three fields. UNIT and short UNIT_DAY spans call it without the flag, so leading zero units are still dropped. When UNIT_DAY has already written a day count, the flag keeps the hour, minute and second fields even when they are zero. That is why 90005000 ms reads 1天1小时0分5秒 and not 1天5秒. The old final branch tested s >= 0, which was always true by that point because negative spans return earlier, so the helper uses a plain else.

CLOCK pads each field to at least two digits with a second helper, appendTwoDigits. It does not fold hours into days, because a clock face with a day prefix mixes two notations. So 3725000 ms gives 01:02:05, 9000 ms gives 00:00:09, and 90005000 ms gives 25:00:05. Hours of 100 or more simply print three digits.

Negative spans return the empty string in every style, just as the old method did, and zero formats as 0秒 or 00:00:00. In practice the drawable never shows zero, because onDraw returns early when timeLong is zero or less. So this is only visible to direct callers of the static method.

The style has to live on the TimerShow drawable, because that is where the text is built and measured. It gets a format field initialised to UNIT, plus a package-level setFormat that stores the value and calls checkSize again. The field initialiser runs before the TimerShow constructor body, so the checkSize call made from setFontSize during construction already sees UNIT. onDraw then passes its format to the two-argument formatter, using the primitive timeLong directly instead of boxing it.

checkSize measures the content width from a fixed sample string, so the content does not resize as digits change. For the unit styles the existing sample is still right, and it covers a day field too. For CLOCK that sample is far wider than anything drawn, which would waste space in layouts that clip to content size. So CLOCK measures "00:00:00" instead. The comment there has to say that a span of 100 hours or more is one digit wider than this sample. The sample does not include the prefix or suffix, and that stays as it is.

Because the width can change with the style, setTimeFormat follows the same rule as setTextSize. It requests a relayout only when getLayout().isClipToContentSize() is true. Other layouts keep their size and only the drawn text changes.

Comments that my change would make false need mending. The file header says the drawable formats the span with formatTimeToStr, and it should now mention the chosen display format. The worked example inside the old formatter describes the removed variables and has to be rewritten for the modulo split. The checkSize comment has to mention the per-format sample.

Nothing outside the formatting path changes. setEndTime, update, the end action, isTimeEnd and the alignment and outline drawing keep their behaviour, so the callers that use resetEndDelayTime, isTimeEnd, setOnTimeEndAction and the text setters see no difference. Callers that never call setTimeFormat see the UNIT style, which differs from today only at the 60-second and 60-minute carries.

A test should pin down the static formatter directly. In UNIT style, 60000 gives 1分0秒, 3600000 gives 1小时0分0秒, 3725000 gives 1小时2分5秒, and 90005000 gives 25小时0分5秒. In UNIT_DAY style, 90005000 gives 1天1小时0分5秒 and 125000 still gives 2分5秒. In CLOCK style, 9000 gives 00:00:09 and 90005000 gives 25:00:05. For any style, -1 gives the empty string. A null style should format like UNIT, and the one-argument overload should always match UNIT.

@@ -4,7 +4,8 @@
  * recomputes the remaining span and re-arms the end action. Each update refreshes the span from
  * the system clock and fires the end action once when the span reaches zero, then lets the
  * component update. The nested TimerShow drawable reads that span from its host while drawing and
- * formats it with formatTimeToStr.
+ * formats it with formatTimeToStr in the display format chosen through setTimeFormat (UNIT unless
+ * set otherwise).
  */
 package mgui.control;
 
@@ -44,6 +45,24 @@
 	private IAction onTimeEndAction;
 
     /**
+     * 倒计时的显示格式
+     */
+    public enum TimeFormat{
+        /**
+         * 中文单位，最大单位为小时，省略为零的前导单位，如 1小时2分5秒、2分5秒、9秒；默认格式
+         */
+        UNIT,
+        /**
+         * 中文单位，满一天时以天为最大单位并显示全部时分秒，如 1天1小时0分5秒；不满一天时与 UNIT 相同
+         */
+        UNIT_DAY,
+        /**
+         * 时钟样式，时分秒均至少两位，如 01:02:05、00:00:09；小时不折算成天
+         */
+        CLOCK
+    }
+
+    /**
      * Content is centered vertically by default; until an end time is set, endTime is 0, so the
      * span is negative and nothing is drawn.
      */
@@ -188,43 +207,119 @@
     }
 
     /**
+     * 设定倒计时的显示格式，传入null时使用默认的 UNIT 格式
+     * @param format
+     */
+    public void setTimeFormat(TimeFormat format){
+        tShow.setFormat(format == null ? TimeFormat.UNIT : format);
+        // The content width is measured from a sample string that depends on the format, so
+        // relayout follows the same rule as setTextSize.
+        if (getLayout().isClipToContentSize()) {
+			requestLayout();
+		}
+    }
+
+    /**
+     * 当前的显示格式
+     * @return
+     */
+    public TimeFormat getTimeFormat(){
+        return tShow.format;
+    }
+
+    /**
      * 将时间转化成特定格式的字符串
      * @param time
      * @return
      */
     public static String formatTimeToStr(Long time){
-        // A negative span yields an empty string; zero still formats as 0秒.
+        // Same as the UNIT format, which is also what a Countdown shows unless told otherwise.
+        return formatTimeToStr(time, TimeFormat.UNIT);
+    }
+
+    /**
+     * 将时间按指定格式转化成字符串
+     * @param time 剩余毫秒数
+     * @param format 显示格式，为null时按 UNIT 处理
+     * @return
+     */
+    public static String formatTimeToStr(long time, TimeFormat format){
+        // A negative span yields an empty string in every format; zero still formats as 0秒 or
+        // 00:00:00.
         if (time<0) {//时间过去，不计时
             return "";
         }
-        int hr = 0;//剩余小时
-        int m = 0;//剩余分钟
-        // Whole seconds with milliseconds truncated, then split into minutes and hours: 3725000 ms
-        // gives s = 3725, then m = 62 and s = 5, then hr = 1 and m = 2, producing 1小时2分5秒.
-        int s = (int) (time / 1000);//剩余秒数
+        if (format == null) {
+            format = TimeFormat.UNIT;
+        }
+        // Whole seconds with milliseconds truncated, split so that each smaller unit stays below
+        // its limit: 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and
+        // exactly 60000 ms gives 1 minute and 0 seconds.
+        long totalSec = time / 1000;//剩余总秒数
+        int s = (int) (totalSec % 60);//剩余秒
+        long totalMin = totalSec / 60;
+        int m = (int) (totalMin % 60);//剩余分钟
+        long totalHr = totalMin / 60;//剩余总小时
         StringBuilder stringBuilder = new StringBuilder();
-        if (s > 60) {
-            m = s / 60;
-            s %= 60;
-        }//剩余多少分
-        if (m > 60) {
-            hr = m / 60;
-            m %= 60;
-        }//剩余多少小时
-
+        switch (format) {
+        case CLOCK:
+            // 3725000 ms gives 01:02:05 and 9000 ms gives 00:00:09; hours keep counting past 24.
+            appendTwoDigits(stringBuilder, totalHr);
+            stringBuilder.append(':');
+            appendTwoDigits(stringBuilder, m);
+            stringBuilder.append(':');
+            appendTwoDigits(stringBuilder, s);
+            break;
+        case UNIT_DAY: {
+            long d = totalHr / 24;//剩余天数
+            if (d > 0) {//显示天时分秒
+                stringBuilder.append(d+"天");
+                appendUnits(stringBuilder, totalHr % 24, m, s, true);
+            } else {
+                appendUnits(stringBuilder, totalHr, m, s, false);
+            }
+            break;
+        }
+        default:
+            appendUnits(stringBuilder, totalHr, m, s, false);
+            break;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按中文单位拼接时分秒
+     * @param sb
+     * @param hr
+     * @param m
+     * @param s
+     * @param forceAll 为true时即使小时为零也显示时分秒（前面已经显示了天数）
+     */
+    private static void appendUnits(StringBuilder sb, long hr, int m, int s, boolean forceAll){
         // Leading units that are zero are dropped: 125000 ms gives 2分5秒 and 9000 ms gives 9秒.
-        if (hr>0) {//只显示时分秒
-            stringBuilder.append(hr+"小时");
-            stringBuilder.append(m+"分");
-            stringBuilder.append(s+"秒");
+        // After a day count every unit is kept, so 90005000 ms in UNIT_DAY gives 1天1小时0分5秒.
+        if (hr>0 || forceAll) {//显示时分秒
+            sb.append(hr+"小时");
+            sb.append(m+"分");
+            sb.append(s+"秒");
         }else if (m>0) {//只显示分秒
-            stringBuilder.append(m+"分");
-            stringBuilder.append(s+"秒");
-        }else if (s>=0) {//只显示秒
-            stringBuilder.append(s+"秒");
-        }
-
-        return stringBuilder.toString();
+            sb.append(m+"分");
+            sb.append(s+"秒");
+        }else {//只显示秒
+            sb.append(s+"秒");
+        }
+    }
+
+    /**
+     * 以至少两位数字拼接
+     * @param sb
+     * @param value
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value){
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
 	@Override
@@ -263,6 +358,7 @@
 	    private int b_baseline; /*!< baseline*/
 		private String prefix; /*!< 时间格式前缀 */
 		private String suffix; /*!< 时间格式后缀 */
+		private TimeFormat format = TimeFormat.UNIT; /*!< 显示格式 */
 		
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -274,6 +370,12 @@
 		
 		void setColor(int color){
 			paint.setColor(color);
+		}
+
+		void setFormat(TimeFormat format){
+			this.format = format;
+			// The sample string used for the width depends on the format.
+			checkSize();
 		}
 		
 		void setFontSize(int fontSize){
@@ -293,10 +395,11 @@
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			this.height = fm.bottom-fm.top;
             b_baseline = fm.bottom;
-			// Width is measured from a fixed sample string, not the current text, so the content
-			// width stays the same as the digits change; height is the full font box from top to
-			// bottom.
-			this.width = (int)(paint.measureText("00天:00小时:00分:00秒") + 0.5);
+			// Width is measured from a fixed sample string for the current format, not the current
+			// text, so the content width stays the same as the digits change; height is the full
+			// font box from top to bottom. CLOCK draws no unit characters, so its sample is the
+			// digit pattern alone; a span of 100 hours or more is one digit wider than that sample.
+			this.width = (int)(paint.measureText(format == TimeFormat.CLOCK ? "00:00:00" : "00天:00小时:00分:00秒") + 0.5);
 		}
 		
 		@Override
@@ -310,7 +413,7 @@
             if (prefix!=null) {
                 sb.append(prefix);
             }
-            sb.append(formatTimeToStr(((Countdown)host).timeLong));
+            sb.append(formatTimeToStr(((Countdown)host).timeLong, format));
             if (suffix!=null) {
                 sb.append(suffix);
             }
